The distances that keep the operation button away from the edges of its view can only be set through the layout XML attributes. A screen that creates the view in code always gets zero on all four sides, and a screen that inflates it cannot move the button later, for example to clear a bottom bar that appears at runtime. Let code give the four distances when creating the view, change them afterwards, and read the current ones. Values are in dp, as in XML. Existing layouts and constructor calls must behave as they do today.

The view holds four integers, leftPadding, rightPadding, topPadding and bottomPadding, all starting at 0. The comment in the attribute constructor says what they mean: plain integers treated as dp, with the one-argument constructor leaving them all 0. At the end of initView they are converted with ScreenUtil2.dpToPx and handed to arcMenu.setCenterPadding. That hand-over is tied to construction, so whatever the fields hold at that moment is what the menu gets from this path.

The need follows from that. The fields are private, and the attributes are the one source that gives them anything other than 0. Someone who writes new OperaBtnView(context) ends up with setCenterPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0)) and has no way to ask for more. Someone who inflates the view with a left value of 8 gets dpToPx(8) on the left, and is then stuck with it for as long as the view lives.

I want two entry points, because there are two situations. A caller building the view in code usually knows the distances up front, so a constructor taking them is the natural fit. It sets the fields before calling initView, which is the same order the attribute constructor relies on, and so the menu is configured once with the right numbers. A caller reacting to something on screen needs a method that works on an existing view, and that is setOperaPadding.

The obvious alternative is to tell callers to use the padding that every Android view already has. I don't think that is a substitute: setPadding on this LinearLayout works in pixels on the outer container, while these values go to the menu through setCenterPadding. Using both would give two mechanisms with different units for one visual distance. Overriding setPadding to redirect it would be worse, since the framework may call it for its own reasons and its argument order is different.

Argument order deserves care for exactly that reason. The framework uses left, top, right, bottom, whereas setCenterPadding here takes left, right, top, bottom, and the fields are declared in that second order too. I follow the local order in both the constructor and the setter, so the class stays consistent with itself, and I spell the order out in their comments. Four ints in a row are easy to swap and the compiler won't help.

For units I stay with dp. The XML route already treats a bare 8 as eight dp, and a programmatic route taking pixels would make the same number mean two things depending on how it arrived. The field comments only say which distance each one is, so I add the unit there as well. The conversion itself moves into a small private method, applyOperaPadding, shared by initView and the setter, which leaves one place where dp become pixels and one place that knows the order of setCenterPadding.

At construction no layout has happened yet, so calling setCenterPadding is enough. After the view is on screen that is less certain, so the setter also calls requestLayout on the menu. I put that call in the setter and not in the shared method, because construction has no need of it and should keep doing what it does now. The menu probably reads its centre padding while laying out its children; that still has to be checked in OperaArcMenu, and particularly how it treats buttons that are already fanned out when the distance changes.

Reading the values back matters more than it first seems. The setter replaces all four sides at once, so a screen that only wants to lift the button off the bottom would otherwise have to repeat the left, right and top numbers from its layout file. With four getters it can pass the current three and a new bottom. I considered four single-side setters instead, but each would trigger its own layout request when several sides change together, and they still would not let anyone restore the earlier value.

Take a concrete case. A layout gives 8 on the left and nothing on the right or top, so the fields are 8, 0 and 0 there, and the menu receives dpToPx(8) for the left. That result is the same afterwards, since initView reaches the identical setCenterPadding call through applyOperaPadding. If the screen then calls setOperaPadding(8, 0, 0, 56), the fields become 8, 0, 0, 56, the menu gets dpToPx(8), dpToPx(0), dpToPx(0), dpToPx(56), and a layout is requested. Today there is no call that could produce that second state.

For a view created in code, new OperaBtnView(context, 0, 0, 0, 16) hands dpToPx(16) to the menu as the bottom value during construction, and getOperaBottomPadding returns 16, the dp number and not the pixel one. The existing new OperaBtnView(context) still passes four zeros. The new constructor has five parameters, so it cannot be confused with either of the existing ones, and layout inflation keeps finding the Context and AttributeSet pair.

I don't add range checks. The attribute route accepts any integer, including a negative one, and passes it on; rejecting the same number from code would create a difference without a reason visible here. The data side is untouched as well: changing distances neither reads nor replaces mData, so the setter can be called before loadView or after it. Two comments need mending, namely the header, which names the styleable attributes as the source of the margins, and the remark about the one-argument constructor, whose zeros now last only until someone sets something else.

A test should pin down that the five-argument constructor and the setter both store left, right, top and bottom in that order, using four distinct numbers so a swap shows up. It should also check that the getters return dp, that the one-argument constructor still reports 0 on every side, and that an inflated view reports its attribute values. The visual effect of a change on an already displayed menu, closed and open, is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OperaArcMenu inflated from view_operation_btn and applies margins read from the
- * operaView styleable attributes. It passes data and close requests through to the menu. loadView
+ * Wraps an OperaArcMenu inflated from view_operation_btn and applies margins to it. The margins
+ * are dp values from the operaView styleable attributes, a constructor or setOperaPadding.
+ * It passes data and close requests through to the menu. loadView
  * and switchData hand the list object itself to the menu, so both views share one list.
  */
 package com.sylarel.enplus.ui.common.customview.operabtn;
@@ -28,19 +29,33 @@
     private Context mContext;
     private List<OperaBtnBean> mData;
 
-    /** 布局与左边的距离 */
+    /** 布局与左边的距离，单位 dp */
     private int leftPadding = 0;
-    /** 布局与右边的距离 */
+    /** 布局与右边的距离，单位 dp */
     private int rightPadding = 0;
-    /** 布局与顶部的距离 */
+    /** 布局与顶部的距离，单位 dp */
     private int topPadding = 0;
-    /** 布局与底部的距离 */
+    /** 布局与底部的距离，单位 dp */
     private int bottomPadding = 0;
 
 
     public OperaBtnView(Context context) {
         super(context);
         this.mContext = context;
+
+        initView();
+    }
+
+    /**
+     * 代码创建时指定边距，单位 dp，顺序为左、右、上、下
+     */
+    public OperaBtnView(Context context, int leftPadding, int rightPadding, int topPadding, int bottomPadding) {
+        super(context);
+        this.mContext = context;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
 
         initView();
     }
@@ -52,7 +67,7 @@
         // 支持自定义属性设置
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.operaView);
         // These are read as plain integers and treated as dp, so initView turns 8 into dpToPx(8).
-        // The one-argument constructor leaves them all 0.
+        // The one-argument constructor leaves them all 0 until setOperaPadding is called.
         leftPadding = typedArray.getInt(R.styleable.operaView_opera_left_padding, 0);
         rightPadding = typedArray.getInt(R.styleable.operaView_opera_right_padding, 0);
         topPadding = typedArray.getInt(R.styleable.operaView_opera_top_padding, 0);
@@ -68,12 +83,33 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_operation_btn, this);
         arcMenu = (OperaArcMenu) view.findViewById(R.id.operation_btn_arcmenu);
+        applyOperaPadding();
+    }
+
+    /**
+     * 将 dp 边距转换为像素并传给菜单
+     */
+    private void applyOperaPadding() {
         arcMenu.setCenterPadding(ScreenUtil2.dpToPx(leftPadding), ScreenUtil2.dpToPx(rightPadding), ScreenUtil2.dpToPx(topPadding), ScreenUtil2.dpToPx(bottomPadding));
     }
 
     public void loadView(List<OperaBtnBean> data, OnOperaBtnSelectDelegate delegate) {
         mData = data;
         arcMenu.setData(mData, delegate);
+    }
+
+    /**
+     * 修改布局边距，单位 dp
+     * 注意顺序为左、右、上、下，与 View.setPadding 不同
+     */
+    public void setOperaPadding(int leftPadding, int rightPadding, int topPadding, int bottomPadding) {
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        applyOperaPadding();
+        // The menu may already be on screen, so ask for a new layout pass.
+        arcMenu.requestLayout();
     }
 
     /**
@@ -93,6 +129,26 @@
         }
     }
 
+    /** 当前左边距，单位 dp */
+    public int getOperaLeftPadding() {
+        return leftPadding;
+    }
+
+    /** 当前右边距，单位 dp */
+    public int getOperaRightPadding() {
+        return rightPadding;
+    }
+
+    /** 当前顶部边距，单位 dp */
+    public int getOperaTopPadding() {
+        return topPadding;
+    }
+
+    /** 当前底部边距，单位 dp */
+    public int getOperaBottomPadding() {
+        return bottomPadding;
+    }
+
     public boolean isExpanded() {
         return arcMenu.isExpanded();
     }
